Colour lists that arrive through a bulk import show up ticked, but that ticked state lives only in the row objects on screen. Nothing records it in the preferences that are read when the screen is built, so after the app is restarted every bulk-imported list comes back unticked. A single list imported through the file chooser has a related problem: it is shown unticked, but a stored state left under the same name can bring it back ticked later. The ticked state shown right after an import should survive a restart.

When the screen is built, loadLists reads each list's ticked state from the "colourlists" preferences under the key "colourlist." followed by the list name, with a missing key counting as not ticked. Its own comment says this is the same key SelectionToggleListener writes. So the stored state is what a row looks like when the activity is next created. The value held in a ColourList row only matters for as long as that row exists.

importLists, which the bulk import choice listener calls with the names it brought in, creates a ticked row for every name not already shown: new ColourList(this, name, true) followed by adapter.add. Nothing in that method writes the preference. Unless the ColourList constructor stores the value itself, which it probably does not, the stored state and the shown state drift apart. The toggle listener is the only writer that comment names.

A concrete case shows the effect. Suppose "reds" is already shown and the bulk import passes "reds" and "blues". Today "reds" is skipped by hasList and a ticked "blues" row appears. The next time the activity is created, loadLists reads getBoolean("colourlist.blues", false), finds no key and returns false, so "blues" is shown unticked. The user never touched it.

The single-file path in onActivityResult has the opposite weakness. After a successful ColourListFiles.importList with OVERWRITE, it adds an unticked row and also writes nothing. If a list of the same name once existed and was ticked, its key is probably still in the preferences, because nothing here removes it when a list goes away. For example, "greens" is ticked, deleted and later imported again from the chooser. It shows unticked now, and after a restart loadLists reads the old true and shows it ticked.

The fix I want is that every row this activity creates on an import also records its ticked state under the same key loadLists reads. Then a restart reproduces the screen as the user last saw it.

I could instead make loadLists default a missing key to true for lists that came from an import. That would need a way to tell imported lists apart from lists the user created, and the stored data has no such marker. It would also change what an untouched preference means for every existing list. Writing the state at the moment the row is created is simpler and leaves loadLists' rule, missing means not ticked, exactly as it is.

The preferences name and key prefix currently exist only as literals inside loadLists. Now three places need them, so I am giving them one home: two private constants, "colourlists" and "colourlist.", with the same values as before. Next to those go a small method that returns the preferences through getApplication().getSharedPreferences with MODE_PRIVATE, as loadLists does today, and one that builds the key from a list name. loadLists switches to these, so it reads exactly the file and keys it read before. The stored format does not change, and neither does anything the toggle listener depends on.

In importLists I open a single editor before the loop and put true under each name that actually gets a row. Only if at least one row was added do I commit once after the loop. A bulk import can bring in many lists, so one commit is better than one per name. Skipping the commit when nothing was added avoids a pointless write. The loop also reads each element into a local String once, where it now casts lists.get(i) twice. That is purely for readability. The cast, and so the requirement that the list holds strings, stays. I use commit rather than apply, since the rest of this activity assumes nothing about newer API levels and the write is small.

Names that hasList already finds, ignoring case, get no row and no write. Their existing stored state, whatever it is, is left alone, which matches the screen, because their existing row is not touched either. A name repeated in the input is written once, because the second copy is found by hasList just as before. The row order, the ticked value of the new rows and the final refreshList call all stay as they are.

For the chooser path, I add a helper that stores one list's state and commits. After the existing adapter.add I call it with false, matching the unticked row that is shown. It only runs inside the success branch, so a failed import still leaves both the screen and the preferences untouched. When hasList matches and the Overwrite or Merge dialog is shown, nothing new is stored here. Those listeners only refresh the existing row, whose state is already on record or deliberately absent.

One subtlety is that the key uses the name exactly as it arrives, while hasList compares ignoring case. An imported "Reds" next to an existing "reds" never gets a row or a key, so no mismatched key is written. loadLists builds keys from the file names in the directory, and the imported names are probably those same file names, so the keys line up.

There is also the class header comment. It says the ticked state is read from shared preferences, but not where imported rows get theirs. I am extending it to say that imports store their state in the same place. The importLists javadoc gains a sentence saying the ticked state is stored as well, so neither describes the old behaviour.

A test should import two new names through importLists, then read the "colourlists" preferences and expect "colourlist.<name>" to be true for both. It should also check that a name already shown gets no key written. A second case should put a stale true under a name and drive onActivityResult with request code 1, RESULT_OK and that file name. Provided importList succeeds in the test setup, the key should then read false. The strongest check recreates the activity after the bulk import and confirms the rows come back ticked.

No caller sees a different signature: importLists, refreshList and confirmDelete keep their forms. The only difference a caller can notice is that the preferences now hold entries for imported lists.

@@ -2,7 +2,9 @@
  * Lists the stored colour lists and imports them from, or exports them to, a shared folder on
  * external storage. onCreate creates the lists ArrayList, then loadLists adds one ColourList per
  * entry of the app's colourlists directory, with its ticked state read from shared preferences,
- * and binds them to the list view through the adapter. The menu opens a file chooser for importing
+ * and binds them to the list view through the adapter. Rows added by an import store their ticked
+ * state in the same preferences, so they come back the same way after a restart. The menu opens a
+ * file chooser for importing
  * a single list, or dialogs whose overwrite, merge or skip choice applies to lists in bulk; dialog
  * listeners call back into importLists, refreshList and the adapter field. The adapter is an
  * ArrayAdapter over the lists ArrayList, so rows added with adapter.add also appear in lists.
@@ -39,11 +41,19 @@
 	ColourListAdapter adapter = null;
 	ArrayList lists = null;
 	
+	/**
+	 * Preferences file and key prefix for each list's ticked state, e.g. "colourlist.reds". These
+	 * must match what SelectionToggleListener writes.
+	 */
+	private static final String SELECTION_PREFS = "colourlists";
+	private static final String SELECTION_KEY_PREFIX = "colourlist.";
+	
 	private void loadLists()
 	{
 		// Each list's ticked state is stored under "colourlist.<name>", e.g. "colourlist.reds",
-		// the same key SelectionToggleListener writes; a missing key counts as not ticked.
-		SharedPreferences prefs = getApplication().getSharedPreferences("colourlists", MODE_PRIVATE);				
+		// the same key SelectionToggleListener writes and imports store; a missing key counts as
+		// not ticked.
+		SharedPreferences prefs = getSelectionPrefs();
 		
 		File dir = AppUtils.getFileDir(this, "colourlists");
 		// File.list returns null when the directory cannot be listed, which leaves the screen
@@ -54,7 +64,7 @@
 		{
 			for(String n : listNames)
 			{
-				boolean selected = prefs.getBoolean("colourlist." + n, false);
+				boolean selected = prefs.getBoolean(selectionKey(n), false);
 				
 				ColourList item = new ColourList(this, n, selected);				
 				lists.add(item);
@@ -72,17 +82,31 @@
 	/**
 	 * Each name not already shown, compared ignoring case, gets a ticked row. A name repeated in
 	 * the input is added only once, because the first copy is already in the adapter when hasList
-	 * checks the second. Elements are cast to String, so the list must hold strings.
+	 * checks the second. Elements are cast to String, so the list must hold strings. The ticked
+	 * state of each new row is also stored, so loadLists shows it ticked after a restart.
 	 */
 	void importLists(ArrayList lists) 
 	{
+	    SharedPreferences.Editor editor = getSelectionPrefs().edit();
+	    boolean added = false;
+	    
 	    for(int i=0; i<lists.size(); i++)
 	    {
-	        if(hasList((String) lists.get(i)) == false)
+	        String name = (String) lists.get(i);
+	        
+	        if(hasList(name) == false)
 	        {
-	            ColourList item = new ColourList(this, (String) lists.get(i), true);                 
+	            ColourList item = new ColourList(this, name, true);
 	            adapter.add(item);
+	            editor.putBoolean(selectionKey(name), true);
+	            added = true;
 	        }
+	    }
+	    
+	    // One write for the whole import, and none when every name was already shown.
+	    if(added)
+	    {
+	        editor.commit();
 	    }
         
 	    // Redrawing also makes each row reload its list to update the colour count.
@@ -111,6 +135,33 @@
 		return result;
 	}
 
+	/**
+	 * The preferences that hold each list's ticked state.
+	 */
+	private SharedPreferences getSelectionPrefs()
+	{
+		return getApplication().getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Key under which a list's ticked state is stored, e.g. "colourlist.reds" for "reds".
+	 */
+	private static String selectionKey(String listName)
+	{
+		return SELECTION_KEY_PREFIX + listName;
+	}
+	
+	/**
+	 * Stores the ticked state of a single list so that loadLists shows its row the same way the
+	 * next time the activity is created.
+	 */
+	private void storeSelected(String listName, boolean selected)
+	{
+		SharedPreferences.Editor editor = getSelectionPrefs().edit();
+		editor.putBoolean(selectionKey(listName), selected);
+		editor.commit();
+	}
+	
 	/**
 	 * Does nothing before loadLists has created the adapter.
 	 */
@@ -228,6 +279,10 @@
                     
                     	ColourList item = new ColourList(this, listName, false);                 
                     	adapter.add(item);
+                    	
+                    	// Stored as not ticked too, so a key left behind by an earlier list of the
+                    	// same name cannot make the row come back ticked after a restart.
+                    	storeSelected(listName, false);
 					}					
 				}	
 			}
